Each supported extension is opened under exactly one MIME type, so a file can be refused as unsupported although an installed app could show it. This affects docx, xlsx and pptx, which are only offered under the older office types, and wps, wpt, et, ett, dps and dpt, which all go out as application/vnd.ms-works. When no app takes such a file under today's type, it should be offered once more under a second fitting type before the user is told the format is unsupported. Files that open today must open as they do now, and the message text stays.

At present openFile takes the Infor from getType, puts infor.type into one ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the NO_SUPPORT toast appears and nothing more happens. So the whole outcome for a supported extension depends on whether some installed app declares that one type. The toast says the format is not supported, but what has really been learned is only that nobody answered to one particular label for it.

That label is loose for several extensions. The switch puts docx in with doc and dot under application/msword, xlsx in with xls and xlt under application/vnd.ms-excel, and pptx in with ppt, pot and pps under application/vnd.ms-powerpoint. The x-suffixed formats have registered types of their own in the openxmlformats family. An app that handles only the newer formats may well declare only those types, and the intent as built today can never match it.

The second group is broader still. The extensions wps, wpt, et, ett, dps and dpt cover text documents, spreadsheets and presentations, yet all six go out as application/vnd.ms-works. I expect few apps to declare that type. An office app that declares the ordinary word, spreadsheet or presentation types is probably the best candidate on a phone for such a file, and it is never asked, because the type tells it nothing about which of the three kinds it is getting.

The smallest thing that helps is a second type on the result, used only after the first has found no app. I considered swapping the types instead, so that docx would go out under its registered type straight away. That is more correct on paper, but it could change which app answers for people whose files open fine today, and an app that declares only application/msword would stop matching. Keeping the present type first means the extra attempt happens only where today ends in a toast.

I also considered sending a wildcard type when the first attempt fails. That would bring up nearly every app that can view anything, including ones with no idea what a spreadsheet is, and the user would have to guess. A specific second type keeps the system's own matching useful. A list of types of any length would be possible too, but no extension here needs more than two, so a single extra field on Infor says what is meant more plainly than an array would.

The field is called otherType and is null when there is nothing more to try. The public two-argument constructor of Infor stays and passes null for it, so any result built that way keeps its meaning and compiles as before. A three-argument constructor next to it takes the second type. The existing type and support fields hold the same values as now for every extension, so code that reads only those two gets the same answers.

In openFile the intent has to be built and started up to twice, so that part moves into a private startViewer that returns true when an activity was started and false when ActivityNotFoundException was caught. The method then reads as a short sequence: try infor.type, try infor.otherType if there is one and the first failed, and toast if neither worked. Each attempt gets a fresh intent, so nothing is carried over from the failed one.

Asking the package manager beforehand which type would resolve is the other obvious route. I prefer to stay with the exception, because the code already relies on it and it reports what actually happened at the start call, whereas a lookup is a separate question whose answer can differ from the start itself. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still propagates, and it does so from the first attempt without a second one being made.

Take report.docx on a phone whose only document app declares the registered wordprocessingml type. Today exName is docx, infor.type is application/msword, startActivity throws, and the user sees the NO_SUPPORT toast. Afterwards the first attempt fails in the same way, startViewer returns false, otherType holds application/vnd.openxmlformats-officedocument.wordprocessingml.document, and the second attempt starts the app. On a phone whose app declares application/msword, the first attempt succeeds both before and after, and the second type is never looked at.

Take budget.et as the other example. Today it goes out as application/vnd.ms-works and ends in the toast unless some app declares that. Afterwards the same type is tried first, and application/vnd.ms-excel follows if it fails. The template ett goes with it. In the same way wps and wpt fall back on application/msword, while dps and dpt fall back on application/vnd.ms-powerpoint, which is why the one shared case has to become three.

There is a limit to what this can promise. An app that accepts application/msword may still fail to parse a wps file once it has it, and then the user sees that app's own error rather than our toast. I think that is acceptable: the alternative is a refusal without any attempt, and some office apps probably do read these files. For docx, xlsx and pptx the worry does not arise, since the second type is the exact one for the content.

Extensions whose type already fits get no second one. For doc, dot, xls, xlt, ppt, pot and pps there is no better label to offer, and sending old binary files out under the openxmlformats types would be wrong. A txt file keeps text/plain alone. For all of these otherType is null, so openFile makes one attempt and then shows the toast, just as it does now. The branch for unsupported results is untouched and still shows infor.type as the message.

Some comments have to follow. The one beside the doc group says the x-suffixed formats share the older type, which is only half the story once a second type exists. The description of Infor calls it a pair, which stops being true, and the overview at the top describes openFile as starting the viewer from a single type. Each should say what now happens, and the new field needs a line explaining when it is null, since that is what openFile checks.

A test on getType should pin both fields for each extension that changes: the first type exactly as today, and the second as described. It should also check that doc and txt carry null. For openFile, a context that throws ActivityNotFoundException for chosen types covers the rest: with the first type accepted there is one start, with only the second accepted there are two starts and no toast, and with neither accepted a single NO_SUPPORT toast follows two starts.

@@ -2,8 +2,9 @@
  * Maps a file's extension to a MIME type and opens the file through an ACTION_VIEW intent, or
  * shows a short toast when it cannot. getType runs the checks in order: the file exists, the name
  * has a dot, and the extension is listed. It returns an Infor whose type field holds either the
- * MIME type or the message to show, with support telling which. openFile takes that result and
- * either starts the viewer or toasts the message.
+ * MIME type or the message to show, with support telling which. For some extensions the Infor also
+ * carries a second MIME type. openFile takes that result and either starts the viewer, trying the
+ * second type when no app handles the first, or toasts the message.
  */
 package com.kf.djsoft.utils;
 
@@ -52,19 +53,38 @@
         Infor infor = getInstance().getType(f);
         if(infor.support) {
             Uri path = Uri.fromFile(f);
-            /* 设置intent的Action属性 */
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(path, infor.type);
-            try {
-                // If no installed app handles the MIME type, the exception becomes the NO_SUPPORT
-                // toast instead of propagating.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            boolean opened = startViewer(path, infor.type, context);
+            if(!opened && infor.otherType != null){
+                // Only reached when no installed app handles the first type, so files that open
+                // under it keep going to the same apps.
+                opened = startViewer(path, infor.otherType, context);
+            }
+            if(!opened){
                 Toast.makeText(context, NO_SUPPORT, Toast.LENGTH_SHORT).show();
             }
         }else{
             // On this branch infor.type is the failure message, not a MIME type.
             Toast.makeText(context,infor.type,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用指定的类型尝试打开文件
+     * @param path
+     * @param type
+     * @param context
+     * @return 已启动应用返回true，没有应用支持该类型返回false
+     */
+    private boolean startViewer(Uri path, String type, Context context){
+        /* 设置intent的Action属性 */
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, type);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this MIME type; openFile decides what to do next.
+            return false;
         }
     }
 
@@ -97,30 +117,45 @@
         // "docx" and "a.tar.gz" gives "gz", which is unsupported.
         switch (exName){
             case "doc":
-            case "docx":
             case "dot":
-                // The newer x-suffixed formats share the same MIME type as their older
-                // counterparts in each group.
                 infor = new Infor("application/msword",true);
                 return infor;
+            case "docx":
+                // The newer x-suffixed formats are tried under the MIME type of their older
+                // counterparts first, then under their own registered type.
+                infor = new Infor("application/msword",true,
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                return infor;
             case "xls":
-            case "xlsx":
             case "xlt":
                 infor = new Infor("application/vnd.ms-excel",true);
                 return infor;
+            case "xlsx":
+                infor = new Infor("application/vnd.ms-excel",true,
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                return infor;
             case "ppt":
-            case "pptx":
             case "pot":
             case "pps":
                 infor = new Infor("application/vnd.ms-powerpoint",true);
                 return infor;
+            case "pptx":
+                infor = new Infor("application/vnd.ms-powerpoint",true,
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                return infor;
             case "wps":
             case "wpt":
+                // This pair and the next two share a first type; the second type tells text
+                // documents, spreadsheets and presentations apart.
+                infor = new Infor("application/vnd.ms-works",true,"application/msword");
+                return infor;
             case "et":
             case "ett":
+                infor = new Infor("application/vnd.ms-works",true,"application/vnd.ms-excel");
+                return infor;
             case "dps":
             case "dpt":
-                infor = new Infor("application/vnd.ms-works",true);
+                infor = new Infor("application/vnd.ms-works",true,"application/vnd.ms-powerpoint");
                 return infor;
             case "txt":
                 infor = new Infor("text/plain",true);
@@ -135,16 +170,25 @@
     }
 
     /**
-     * Result pair built only by getType; a non-static inner class, so each instance is bound to an
+     * Result built only by getType; a non-static inner class, so each instance is bound to an
      * OpenFileUtils instance.
      */
     public class Infor{
         String type;
         boolean support;
+        /**
+         * Second MIME type to try when no app handles type; null when there is none.
+         */
+        String otherType;
 
         public Infor(String type, boolean support) {
+            this(type, support, null);
+        }
+
+        public Infor(String type, boolean support, String otherType) {
             this.type = type;
             this.support = support;
+            this.otherType = otherType;
         }
     }
 }
